Generated image names always end in ".jpg": the timestamped names used when no save name is given, and the numbered names used when the save name has no extension. Users cannot get PNG or other output without spelling out a full file name, and that is impossible for timestamped names. Add a command-line option, `-ext`, that sets the default extension, so `-ext png` works. It should keep ".jpg" when the option is not given.

Today `process` hardcodes ".jpg" in three spots. With a single plotter and no save name, the file is "fsm_" plus the clock in milliseconds plus ".jpg". With several plotters, `ext` starts as ".jpg" and is only replaced when the save name's first dot comes after its first character. The unnamed case in the loop also appends ".jpg" directly. The only way to get another type is `-s out.png`. That never reaches the timestamped names, which are the point of leaving `-s` off. `saveAs` probably picks the encoder from the name, since `-s out.png` is already offered, but that still has to be checked.

I want one stored default extension that replaces all three literals. `readArguments` sets it from a new `-ext` option, and a setter lets callers of `execute` use it too. An extension embedded in the `-s` name still wins, as it does now; the default applies only where the code currently falls back to ".jpg". I considered letting `-ext` override the extension inside `-s`. That would change names users already get from `-s out.v1.png`, so I leave that rule alone.

The setter normalises input. It trims, strips one leading dot, and prepends a dot, so "png" and ".png" both become ".png". Null, blank, or a bare "." restores ".jpg". That keeps the default safe and avoids names ending in a dot. The field starts at ".jpg", so every existing run keeps its names. For example, the test run with `-s form.jpg` and no `-ext` saves exactly what it saves now. The option value is still rescanned as an option by the loop, like every other value. A word like "png" matches no option, so nothing new happens there. The comment describing the split of the `-s` name says ".jpg" is added; it now has to say that the default extension is added, which is ".jpg" unless changed.

Examples with two plotters. With `-s report -ext png`, the current code writes report_0.jpg and report_1.jpg; the new code writes report_0.png and report_1.png. With no `-s` and `-ext .png`, the names go from fsm_0_<ms>.jpg to fsm_0_<ms>.png. With one plotter and no `-s`, the same happens to fsm_<ms>. With `-s out.v1.png -ext gif`, both versions give out_0.v1.png and out_1.v1.png.

A test should pin down several cases:
- the default staying ".jpg" when `-ext` is absent;
- `-ext png` and `-ext .png` producing the same names;
- a blank or "." value falling back to ".jpg";
- an extension inside `-s` taking precedence over `-ext`.

@@ -11,6 +11,7 @@
 	private String xmlfile = null;
 	private String asfile = null;
 	private java.lang.StringBuffer summary = null;
+	private String extension = ".jpg";// default extension of generated image names
 
 	/**
 	 * Constructor
@@ -195,19 +196,21 @@
 					fp.saveAs(dir + this.getAsfile());
 					summary.append(dir + this.getAsfile());
 				} else {
-					// Without -s the name is built from the clock in milliseconds.
-					String filename = "fsm_" + System.currentTimeMillis() + ".jpg";
+					// Without -s the name is built from the clock in milliseconds, with the
+					// default extension (".jpg" unless -ext is given).
+					String filename = "fsm_" + System.currentTimeMillis() + this.getExtension();
 					String afile = dir + filename;
 					fp.saveAs(afile);
 					summary.append(afile);
 				}
 			} else {
-				String ext = ".jpg";
+				String ext = this.getExtension();
 				String afile = this.getAsfile();
 				if (this.getAsfile() != null) {
 					// The name is split at its first dot: "out.v1.png" gives out_0.v1.png,
 					// out_1.v1.png. With no dot or a leading dot, the whole name is the base and
-					// ".jpg" is added, so "report" gives report_0.jpg.
+					// the default extension is added, so "report" gives report_0.jpg unless -ext
+					// is given.
 					int idx = this.getAsfile().indexOf(".");
 					if (idx > 0) {
 						afile = this.getAsfile().substring(0, idx);
@@ -228,7 +231,7 @@
 					} else {
 						// The index keeps names distinct when several images are saved within the
 						// same millisecond.
-						String filename = "fsm_" + i + "_" + System.currentTimeMillis() + ".jpg";
+						String filename = "fsm_" + i + "_" + System.currentTimeMillis() + this.getExtension();
 						String saveAsfile = dir + filename;
 						fp.saveAs(saveAsfile);
 						if (summary.toString().length() > 0)
@@ -292,11 +295,32 @@
 					if (args.length > i + 1 && args[i + 1].charAt(0) != '-') {
 						this.setBold(Boolean.valueOf(args[i + 1]));
 					}
+				} else if (para.equalsIgnoreCase("-ext")) {
+					if (args.length > i + 1)
+						this.setExtension(args[i + 1]);
 				} else if (para.equals("-?") || para.equals("-h")) {
 					usage();
 				}
 			}// for args
 		}
+	}
+
+	/**
+	 * @return String the default extension of generated image names, with its leading dot
+	 */
+	public String getExtension() {
+		return extension;
+	}
+
+	/**
+	 * @param extension
+	 *            String, with or without the leading dot; null or blank restores ".jpg"
+	 */
+	public void setExtension(String extension) {
+		String e = extension == null ? "" : extension.trim();
+		if (e.startsWith("."))
+			e = e.substring(1);
+		this.extension = e.length() > 0 ? "." + e : ".jpg";
 	}
 
 	/**
